The account-switch dialog loses track of which login it is waiting for. Once a switch has been tried, a later business error from deleting an account or reloading the list is still handled as a failed switch, and tapping delete on another row can open the password dialog for the wrong account. A first-sync event also finishes a switch that this dialog never started, handing over an empty shift list, resetting the employee and restarting the app. Only the login still awaiting its answer should get switch error handling. All other errors get the ordinary handling, and unrelated sync events are ignored.

The dialog keeps its progress in three loose fields: the number userAction, the tenant in selectedTenant, and the list shifts. Each is written at a different moment and none of them says whether the thing it describes is still going on. Most of the trouble comes from that, so I look at what each one means over time before deciding what replaces it.

userAction becomes 2 when the switch icon is tapped, and onBizError tests it to decide whether an error deserves the alert and the password dialog. It goes to 1 or 3 when a phone or password login starts, and back to 0 only when the first-sync event is handled. A switch that fails therefore leaves it at 2. Until a phone or password login starts, every later business error on this screen is then read as a failed switch, whichever request it belongs to.

selectedTenant has the opposite problem: it changes too easily. The click handler stores the tapped row before it looks at which icon was tapped, so the delete icon overwrites it as well. The password dialog takes its username from that field only when the alert closes, which is later still.

Take two rows with usernames a01 and b02. The user taps switch on a01, then delete on b02 before the login answers, and the answer is LOGIN_FAILED_ERROR. Under the present lines userAction is 2 and selectedTenant is b02, so the user sees 密码错误 and then a password dialog prefilled with b02, an account nobody asked to switch to. Under the new lines the delete tap withdraws the waiting switch, so the error goes to the base handler and no password dialog opens.

Now take a switch on a01 that fails, after which the user dismisses everything and taps delete on b02. If loading the groups returns TENANT_DELETED_ERROR, the present lines treat it as a switch error, show the message and reload the list. With the new lines loginAttempt is already null by then, and the base handler receives the response. The reload behind that alert has the same weakness today: if refreshData itself fails with that code, the same alert comes up again each time it is closed.

The shift list has its own gap. The handler for EVENT_FIRST_SYNC_DATA assumes onSyncResult has filled the list, but it checks only the event code. The event travels on a shared bus, so one can arrive while this dialog is merely open. The present lines then pass an empty list to saveShifts, store the employee with code 0000 as the current one and dismiss the dialog, and the restart follows. I have not established which other screens start a first sync, so that is worth checking, but the handler should not depend on there being none.

I replace the number and the tenant with one object, LoginAttempt, that carries the path and, for a switch, the tenant. The field loginAttempt is non-null only while a login waits for its answer. Starting any login puts a new attempt there. A business error or onSyncResult takes it away. The enum keeps the three paths the old field comment lists by number, and the unknown state 0 becomes simply the absence of an attempt.

I considered only resetting userAction to 0 at the end of onBizError. That would cure the stale case, but the delete icon would still overwrite the tenant, and the two fields could still disagree. Holding them in one immutable object means the password dialog gets the tenant of the attempt that actually failed, because onBizError takes that object out of the field before showing the alert.

For the shifts I keep a separate field, pendingShifts, and do not fold it into the attempt. If the user starts another login while a sync is still running and that login fails, the running sync must still be able to finish when its event arrives. Were the shifts part of the attempt, the new login would throw them away. As a field of its own, null means that no sync from here is outstanding, and an empty list is still a valid result when there is nothing to carry over.

That choice makes me build the list fresh in gatherShifts and assign it in onSyncResult, ahead of the clearAppCache step that the neighbouring comment mentions. Release used to clear the very list that had been passed to saveShifts; now it only lets go of the reference, so the contents are safe if the model still reads them. A second event also does nothing, since the field is set to null once the shifts are handed over.

I do not block a second login while one is waiting. A connection failure may well reach the dialog by some route other than onBizError, and a block would then leave the user unable to retry. The latest tap wins instead. The price is that an unrelated business error arriving just before the switch's answer uses up the attempt, and the real failure then gets the base handling. Responses carry nothing here that ties them to a request, so I accept that, and the user can tap again.

Errors during the sync change as well. Once onSyncResult has run, the login has succeeded, so offering a password dialog for an error from the sync makes no sense; those errors now reach the base handler. I leave pendingShifts alone in that case, because the event may still come and should complete the switch. If another login follows a sync that never finishes, its onSyncResult gathers the list again from the store, just as the present code clears and refills it, so that behaviour is not improved here.

The old null test on selectedTenant had a second use: release sets the field to null, so an alert closed after the dialog has gone did not open a child dialog. With the tenant now held by the callback, that protection would disappear. showPasswordLogin therefore checks isAdded and isStateSaved first, which covers both a removed dialog and an activity that has already been stopped. MoreFragment only creates the dialog through newInstance, and the generated click listeners only call onViewClicked, so neither is affected.

A test should pin down the order of things. After a switch fails with LOGIN_FAILED_ERROR, the password dialog carries that row's username, and a following error from deletion reaches the base handler. A delete tapped in the middle of a switch leads to no password dialog. A first-sync event with no earlier onSyncResult leaves the stored employee alone and starts nothing, while the same event after onSyncResult saves exactly the gathered shifts once. Finally, a failed login begun during a running sync must not stop that sync's event from finishing the switch.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved tenant accounts and lets the user switch to one, delete one, or add one through
- * a phone-login child dialog. userAction records which login path was taken, so that onBizError
- * can turn a failed switch into a password-login dialog. After a login, onSyncResult rebuilds the
- * shift list, clears the app cache, reconciles the stored openId and starts a data sync. The
- * EVENT_FIRST_SYNC_DATA bus event then saves those shifts, stores the initial employee, closes
- * every login dialog and restarts MainActivity. The two steps share the shifts list, so
- * onSyncResult must run before the event arrives.
+ * a phone-login child dialog. loginAttempt records the login that still waits for its answer, so
+ * that onBizError can turn a failed switch into a password-login dialog for the right tenant. A
+ * business error or onSyncResult ends the attempt. After a login, onSyncResult gathers the shifts
+ * into pendingShifts, clears the app cache, reconciles the stored openId and starts a data sync.
+ * The EVENT_FIRST_SYNC_DATA bus event then saves those shifts, stores the initial employee, closes
+ * every login dialog and restarts MainActivity. pendingShifts links the two steps: while it is
+ * null, no sync started here is outstanding and the event is ignored.
  */
 package com.belmero.czb.hd.setting.fragment;
 
@@ -74,7 +75,11 @@
     private SyncDataPresenter shiftPresenter;
 
     // data
-    private List<Shift> shifts = new ArrayList<>();
+    /**
+     * Shifts gathered by onSyncResult that wait for the first-sync event. Null while no sync
+     * started by this dialog is outstanding; an empty list is a valid result.
+     */
+    private List<Shift> pendingShifts;
 
     // fragment
     private SettingChangeAccountPhoneLoginDialogFragment phoneLoginFragment;
@@ -84,16 +89,38 @@
     private SettingChangeAccountPasswordLoginDialogFragment passwordLoginFragment;
 
     /**
-     * 用户操作操作:
-     * 0：未知
-     * 1: 手机号登录(新增账号)
-     * 2: 切换账号
-     * 3: 密码登录
-     */
-    private int userAction = 0;
-
-    // 选择的租户
-    private TenantInfo selectedTenant;
+     * 登录方式
+     */
+    private enum LoginPath {
+        // 手机号登录(新增账号)
+        PHONE,
+        // 切换账号
+        SWITCH,
+        // 密码登录
+        PASSWORD
+    }
+
+    /**
+     * One login request, from the moment it is sent until it is answered.
+     */
+    private static final class LoginAttempt {
+        private final LoginPath path;
+        /**
+         * The tenant being switched to. Null for phone and password logins, which go by what the
+         * user types.
+         */
+        private final TenantInfo tenant;
+
+        private LoginAttempt(LoginPath path, TenantInfo tenant) {
+            this.path = path;
+            this.tenant = tenant;
+        }
+    }
+
+    /**
+     * The latest login that still waits for its answer, or null when there is none.
+     */
+    private LoginAttempt loginAttempt;
 
     public static SettingChangeAccountDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,13 +159,13 @@
         TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_add_account,
                 binding.recyclerView, false);
         textView.setText("+添加新账号");
-        // The footer row opens the phone login. Its callback marks the action as 1 before asking
+        // The footer row opens the phone login. Its callback records a phone attempt before asking
         // the model to log in by captcha.
         textView.setOnClickListener(view -> {
 
             phoneLoginFragment = SettingChangeAccountPhoneLoginDialogFragment.newInstance()
                     .setListener((phone, msgId, code) -> {
-                        userAction = 1;
+                        loginAttempt = new LoginAttempt(LoginPath.PHONE, null);
                         accountPresenter.loginByCaptcha(phone, msgId, code);
                     });
             DialogUtils.showChildDialog(this, phoneLoginFragment);
@@ -150,18 +177,20 @@
         adapter.setOnItemClickListener(null);
         adapter.setOnLoadMoreListener(null, binding.recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // 缓存选择的租户
-            selectedTenant = dataList.get(position);
+            // 点击的租户
+            TenantInfo tenant = dataList.get(position);
 
             switch (view.getId()) {
                 // 切换账号
                 case R.id.iv_change_account:
-                    userAction = 2;
-                    accountPresenter.switchLogin(selectedTenant.getTenantId());
+                    loginAttempt = new LoginAttempt(LoginPath.SWITCH, tenant);
+                    accountPresenter.switchLogin(tenant.getTenantId());
                     break;
                 case R.id.iv_delete_account:
-                    // Deletion starts by loading the tenant's groups.
-                    accountPresenter.loadTenantGroups(selectedTenant.getTenantId());
+                    // Deletion starts by loading the tenant's groups. It is not a login, so an
+                    // error that follows must not be taken for a failed switch.
+                    loginAttempt = null;
+                    accountPresenter.loadTenantGroups(tenant.getTenantId());
                     break;
             }
         });
@@ -211,21 +240,22 @@
     }
 
     /**
-     * Drops what the dialog holds once its view is gone: the child login dialogs, the chosen
-     * tenant and the shifts gathered for the switch.
+     * Drops what the dialog holds once its view is gone: the child login dialogs, the waiting
+     * login and the shifts gathered for the switch.
      */
     private void release() {
         phoneLoginFragment = null;
         passwordLoginFragment = null;
-        selectedTenant = null;
-        shifts.clear();
+        loginAttempt = null;
+        pendingShifts = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
-        // Only the first-sync event matters here; it arrives after the
-        // shiftPresenter.syncData(true) call at the end of onSyncResult.
-        if (message.eventCode == BusEvent.EVENT_FIRST_SYNC_DATA) {
+        // Only the first-sync event matters here, and only while the shifts gathered by
+        // onSyncResult wait for it. Without them the sync was not started by this dialog, and
+        // there is no switch to finish.
+        if (message.eventCode == BusEvent.EVENT_FIRST_SYNC_DATA && pendingShifts != null) {
 
             // 标记初始化
             SpUtils.put("isInitData", 1);
@@ -235,7 +265,9 @@
             SpUtils.put("employeeCode", employee.getEmployeeCode());
 
             // 班次
-            accountPresenter.saveShifts(shifts);
+            accountPresenter.saveShifts(pendingShifts);
+            // Handed over, so a repeated event does not finish the same switch twice.
+            pendingShifts = null;
 
             dismissAllowingStateLoss();
 
@@ -245,8 +277,9 @@
             if (passwordLoginFragment != null)
                 passwordLoginFragment.dismissAllowingStateLoss();
 
-            // The action is reset so a later business error is not treated as a failed switch.
-            userAction = 0;
+            // Any login still waiting is dropped so a later business error is not treated as a
+            // failed switch.
+            loginAttempt = null;
 
             // 同步完成后重启应用
             showDefaultLoading();
@@ -283,11 +316,13 @@
         }
     }
 
-    @Override
-    public void onSyncResult(com.alibaba.fastjson.JSONObject tenantDataSyncResult) {
+    /**
+     * Collects the shifts to carry over the switch: the stored ones plus the current one. It has
+     * to run before the app cache is cleared and the handover start is overwritten.
+     */
+    private List<Shift> gatherShifts() {
         // The list starts from the shifts ShiftManager currently holds.
-        shifts.clear();
-        shifts.addAll(ShiftManager.getInstance().getShifts());
+        List<Shift> shifts = new ArrayList<>(ShiftManager.getInstance().getShifts());
 
         // 根据交班起止时间补充当前班次
         String startTime = SpUtils.getString("handoverStartTime");
@@ -312,6 +347,14 @@
             shift.setOffDutyTime(DateUtils.parse(endTime));
             shifts.add(shift);
         }
+        return shifts;
+    }
+
+    @Override
+    public void onSyncResult(com.alibaba.fastjson.JSONObject tenantDataSyncResult) {
+        // The login has succeeded. Errors from here on belong to the sync, not to the login.
+        loginAttempt = null;
+        pendingShifts = gatherShifts();
 
         // The server prefix and sysTime are read before clearAppCache. The prefix is written back
         // right after, and sysTime is saved as the new handover start.
@@ -351,34 +394,44 @@
 
     @Override
     public void onBizError(ApiResponse response) {
-        // Only errors from a switch attempt get special handling. Other actions fall through to
-        // the base handler.
-        if (userAction == 2) {
-            ErrorCode code = ErrorCode.of(response.getCode());
-            if (code == ErrorCode.TENANT_DELETED_ERROR || code == ErrorCode.LOGIN_NO_ACCOUNT_ERROR) {
-                // A deleted tenant or a missing account is shown, and the list is reloaded once
-                // the alert closes.
-                showAlertOnDismiss(response.getMessage(), dialog -> refreshData());
-            } else if (code == ErrorCode.LOGIN_FAILED_ERROR) {
-                showAlertOnDismiss("密码错误", dialog -> {
-
-                    if (selectedTenant == null) return;
-
-                    // The password dialog is prefilled with the selected tenant's username. Its
-                    // login is marked as action 3.
-                    passwordLoginFragment = SettingChangeAccountPasswordLoginDialogFragment.newInstance(selectedTenant.getUsername())
-                            .setListener((username, password) -> {
-                                userAction = 3;
-                                accountPresenter.loginByPassword(username, password);
-                            });
-                    DialogUtils.showChildDialog(this, passwordLoginFragment);
-                });
-            } else {
-                super.onBizError(response);
-            }
+        // The error ends the waiting login, whatever its code, so the next error is judged on its
+        // own.
+        LoginAttempt failedAttempt = loginAttempt;
+        loginAttempt = null;
+
+        // Only errors from a switch attempt get special handling. All others go to the base
+        // handler.
+        if (failedAttempt == null || failedAttempt.path != LoginPath.SWITCH) {
+            super.onBizError(response);
+            return;
+        }
+
+        ErrorCode code = ErrorCode.of(response.getCode());
+        if (code == ErrorCode.TENANT_DELETED_ERROR || code == ErrorCode.LOGIN_NO_ACCOUNT_ERROR) {
+            // A deleted tenant or a missing account is shown, and the list is reloaded once the
+            // alert closes.
+            showAlertOnDismiss(response.getMessage(), dialog -> refreshData());
+        } else if (code == ErrorCode.LOGIN_FAILED_ERROR) {
+            showAlertOnDismiss("密码错误", dialog -> showPasswordLogin(failedAttempt.tenant));
         } else {
             super.onBizError(response);
         }
     }
 
+    /**
+     * Opens the password login for the tenant whose switch failed, prefilled with its username.
+     */
+    private void showPasswordLogin(TenantInfo tenant) {
+        // The alert may close after this dialog is gone or the activity has stopped. No child
+        // dialog can be shown then.
+        if (!isAdded() || isStateSaved()) return;
+
+        passwordLoginFragment = SettingChangeAccountPasswordLoginDialogFragment.newInstance(tenant.getUsername())
+                .setListener((username, password) -> {
+                    loginAttempt = new LoginAttempt(LoginPath.PASSWORD, null);
+                    accountPresenter.loginByPassword(username, password);
+                });
+        DialogUtils.showChildDialog(this, passwordLoginFragment);
+    }
+
 }
